Creating a component from a map with bad values can leave the page and the name table out of step. If a grade's colunas or linhas is not a number, the grade is already on the page but never recorded, so limpar and removal can never reach it. A bad altura, largura, topo, esquerda or profundidade leaves a half-configured component behind. A repeated name loses its earlier component even when the new map is rejected. A missing type fails with a bare NullPointerException, and a missing name still creates a component. Any rejected creation map should leave page and table exactly as they were.

criarComponenteDix works in a fixed order today. It resolves the type with Enum.valueOf and reads the name. If the name is already in the table, it removes the earlier component. Then it creates the new component on the page, does the type-specific work, records the component in the table, and only then applies the shared numeric values and the two flags. Every step after the first page change can throw. Whatever ran before the throw stays done.

The worst case is grade. It calls página.criarComponente(GRADE, nomeDoComponente) and only then parses colunas and linhas with Integer.parseInt. A non-numeric or missing value throws NumberFormatException before tabelaDeComponentes.put is reached. The grade is then on the page with no entry in the table. limpar walks only the table's values and removerComponenteDix looks names up in the table, so nothing in this class can ever take that grade away again.

The shared values fail more gently, because the put happens before fixarValoresComuns. The comment there admits the trade-off: the component can still be removed or cleared. But it stays on the page with whatever altura, largura and so on were set before the failing one. Its habilitado and visível flags are never applied, since the javadoc on fixarValoresComuns says a failed parse stops before the flags are reached.

There is also the repeated-name rule. The earlier component with the same name is removed before the new map has been checked at all. A caller that sends a corrected map for an existing name, but gets one field wrong, ends up with neither the old component nor a complete new one.

The missing-key cases are rougher still. With no tipoDoComponente, valueOf receives null and throws NullPointerException. That exception says nothing about the map. With no nome, creation goes ahead with a null name, both on the page and as a null key in the HashMap.

I see two possible fixes. One is to catch failures and undo what was done, for example by removing the half-built component. That cannot bring back the earlier component that the repeated-name rule already removed. It would also need careful bookkeeping for the grade case. The other fix is to read and parse everything that can fail before the first change to the page or the table. Once parsing is done, nothing after it can throw on account of the map. The rest of the method is just the current creation code with plain ints. I take the second.

The shared numbers need somewhere to live between parsing and applying. Passing five loose ints into fixarValoresComuns would work, but the call would be hard to read. I add a small private static nested class that takes the map and parses altura, largura, topo, esquerda and profundidade in its constructor. It parses them in the same order fixarValoresComuns applies them today. Inside that class the field names match the statically imported attribute constants, and the fields would shadow them. So the constructor names the keys as AtributosDosComponentesGedix.altura and so on. I use a plain final class rather than a record so I assume nothing beyond the language level the file already shows.

fixarValoresComuns keeps its map parameter for the two flags and gains the parsed values. Its javadoc changes to say that nothing there can fail halfway, so the flags are always applied. The flag logic stays as it is: a missing or non-"true" habilitado or visível still disables or hides the component.

For grade, colunas and linhas are parsed up front only when the type is grade. No other type reads them, and they must not start being required. The grade case then just calls fixarLinhasEColunas(numeroDeLinhas, numeroDeColunas). I move the rows-first comment up to where the two values are parsed. The comparison has to use TiposDeComponentesGedix.grade in full, because the file statically imports two other sets of constants.

The order in which failures surface stays as it was. The type is resolved first, then the grade values colunas and linhas, then altura through profundidade. For a map with several bad values, the NumberFormatException reported is the same one as today, and its message is still Integer.parseInt's own. An unknown type name still throws IllegalArgumentException from valueOf.

The two missing-key cases become explicit. A null type now throws IllegalArgumentException saying the type was not given, instead of the NullPointerException from valueOf. A null name throws IllegalArgumentException saying the name was not given, where today a component is created. Both are checked before any parsing. Callers will notice these, and I state them. An empty string as a name stays accepted as before. That is a legal HashMap key, and I have nothing that says the page rejects it.

Two examples show the difference. First, take a grade map with nome "g", colunas "3" and linhas "x", when "g" already exists. Today the old "g" is removed, a new grade "g" is put on the page, and parseInt("x") throws. The page is left with an untracked grade. With the new order, parseInt("x") throws before removerComponenteDix runs, so the old "g" is still on the page and in the table. Second, take a botão map with altura "12px". Today the button is created, given its text, recorded, and then left without sizes and flags. With the new order, the same NumberFormatException is thrown and no button exists.

Some comments and docs have to follow. The class header now says creation checks its values first and that a rejected map leaves page and table untouched. The comment before the put described the old trade-off and has to go. The table's javadoc gains the fact that it never holds a null name. The valueOf comment keeps its point about exact constant names.

A test needs a fake PaginaDix that records the components it creates and removes. It should pin down four cases. A grade with non-numeric linhas creates nothing on the page. A repeated name with a bad altura keeps the earlier component and its table entry, so a later limpar removes exactly that one. Missing type and missing name both throw IllegalArgumentException with nothing created. A valid map still produces the same calls as today, including fixarLinhasEColunas with rows first, and the flags are still applied after the numbers.

@@ -1,8 +1,10 @@
 /*
- * Keeps a page's components reachable by name. criarComponenteDix builds a component of the
- * requested type on the wrapped page, records it in a name-keyed table and then applies the values
- * all types share. The update, remove and clear operations find components through that table and
- * keep page and table in step. A component looked up at construction receives the sensitive-area
+ * Keeps a page's components reachable by name. criarComponenteDix first checks the values it was
+ * given, then builds a component of the requested type on the wrapped page, records it in a
+ * name-keyed table and applies the values all types share. A creation map with a missing type or
+ * name, or with a numeric value that does not parse, is rejected before the page or the table is
+ * touched. The update, remove and clear operations find components through that table and keep
+ * page and table in step. A component looked up at construction receives the sensitive-area
  * handler.
  */
 package controle.novaPagina;
@@ -30,7 +32,8 @@
     private final ComponenteDix áreaSensível;
     /**
      * Maps the nome given at creation to the page component built for it; lookups, removal and
-     * clearing all go through this table.
+     * clearing all go through this table. It never holds a null name, since creation rejects a map
+     * without one.
      */
     private final Map<String, ComponenteDix> tabelaDeComponentes = new HashMap<>();
 
@@ -73,10 +76,28 @@
 
     @Override
     public void criarComponenteDix(Map<AtributosDosComponentesGedix, String> valores) {
+        // Everything that can fail is read before the page or the table changes, so a rejected map
+        // leaves both as they were, including an earlier component with the same name.
+        String nomeDoTipo = valores.get(tipoDoComponente);
+        if (nomeDoTipo == null)
+            throw new IllegalArgumentException("o tipo do componente não foi informado");
         // Enum.valueOf needs the exact constant name, such as "botão"; an unknown string throws
         // IllegalArgumentException before anything is created.
-        TiposDeComponentesGedix tipo = TiposDeComponentesGedix.valueOf(valores.get(tipoDoComponente));
+        TiposDeComponentesGedix tipo = TiposDeComponentesGedix.valueOf(nomeDoTipo);
         String nomeDoComponente = valores.get(nome);
+        if (nomeDoComponente == null)
+            throw new IllegalArgumentException("o nome do componente não foi informado");
+        // fixarLinhasEColunas takes rows first, so colunas "3" with linhas "2" gives
+        // fixarLinhasEColunas(2, 3). Only grade reads these two values.
+        int numeroDeColunas = 0;
+        int numeroDeLinhas = 0;
+        if (tipo == TiposDeComponentesGedix.grade) {
+            numeroDeColunas = Integer.parseInt(valores.get(colunas));
+            numeroDeLinhas = Integer.parseInt(valores.get(linhas));
+        }
+        // Every creation map must carry numeric altura, largura, topo, esquerda and profundidade;
+        // a missing or non-numeric one throws NumberFormatException here, before anything exists.
+        ValoresNumericosComuns numericos = new ValoresNumericosComuns(valores);
         // A repeated name replaces the earlier component, on the page as in the table.
         if (tabelaDeComponentes.containsKey(nomeDoComponente)) removerComponenteDix(nomeDoComponente);
         ComponenteDix componenteCriado = null;
@@ -109,31 +130,25 @@
             }
             case grade -> {
                 componenteCriado = página.criarComponente(GRADE, nomeDoComponente);
-                // fixarLinhasEColunas takes rows first, so colunas "3" with linhas "2" gives
-                // fixarLinhasEColunas(2, 3).
-                int numeroDeColunas = Integer.parseInt(valores.get(colunas));
-                int numeroDeLinhas = Integer.parseInt(valores.get(linhas));
                 componenteCriado.fixarLinhasEColunas (numeroDeLinhas, numeroDeColunas);
             }
         }
-        // Recorded before the common values are set: every creation map must carry numeric altura,
-        // largura, topo, esquerda and profundidade, and a missing or non-numeric one throws
-        // NumberFormatException, but the component on the page can still be removed or cleared.
         tabelaDeComponentes.put(nomeDoComponente, componenteCriado);
-        fixarValoresComuns(valores, componenteCriado);
+        fixarValoresComuns(valores, numericos, componenteCriado);
     }
 
     /**
-     * Numeric values are set first, so a failed parse stops before the habilitado and visível
-     * flags are reached.
+     * The numeric values arrive already parsed, so nothing here can fail halfway and the
+     * habilitado and visível flags are always applied.
      */
     private void fixarValoresComuns (Map<AtributosDosComponentesGedix, String> valores,
+                                     ValoresNumericosComuns numericos,
                                      ComponenteDix componenteDix) {
-        componenteDix.fixarAltura (Integer.parseInt (valores.get(altura)));
-        componenteDix.fixarLargura (Integer.parseInt (valores.get(largura)));
-        componenteDix.fixarTopo (Integer.parseInt (valores.get(topo)));
-        componenteDix.fixarEsquerda (Integer.parseInt (valores.get(esquerda)));
-        componenteDix.fixarProfundidade(Integer.parseInt(valores.get(profundidade)));
+        componenteDix.fixarAltura (numericos.altura);
+        componenteDix.fixarLargura (numericos.largura);
+        componenteDix.fixarTopo (numericos.topo);
+        componenteDix.fixarEsquerda (numericos.esquerda);
+        componenteDix.fixarProfundidade(numericos.profundidade);
         // Here these flags can only switch things off: a missing key gives parseBoolean(null),
         // which is false, so the component is disabled or hidden unless the map says "true".
         if (!Boolean.parseBoolean(valores.get(habilitado))) componenteDix.desabilitar();
@@ -159,4 +174,25 @@
         // página.removerComponente.
         página.removerComponente(tabelaDeComponentes.remove(nome));
     }
+
+    /**
+     * The values every component type shares, parsed in the order fixarValoresComuns applies them,
+     * so the first missing or non-numeric one is the one reported. The keys are named in full
+     * because the fields would otherwise hide the imported attribute names.
+     */
+    private static final class ValoresNumericosComuns {
+        private final int altura;
+        private final int largura;
+        private final int topo;
+        private final int esquerda;
+        private final int profundidade;
+
+        private ValoresNumericosComuns (Map<AtributosDosComponentesGedix, String> valores) {
+            altura = Integer.parseInt (valores.get(AtributosDosComponentesGedix.altura));
+            largura = Integer.parseInt (valores.get(AtributosDosComponentesGedix.largura));
+            topo = Integer.parseInt (valores.get(AtributosDosComponentesGedix.topo));
+            esquerda = Integer.parseInt (valores.get(AtributosDosComponentesGedix.esquerda));
+            profundidade = Integer.parseInt (valores.get(AtributosDosComponentesGedix.profundidade));
+        }
+    }
 }
